When the user logs out or the app shuts down, there is no single way to drop every pending server request. Callers must cancel each tag one by one, and any request under a tag they forget still runs and calls back. One call should drop all pending requests.

Today the engine only offers cancel(tag), which passes the tag straight to Volley's cancelAll(Object). That removes only the pending requests whose tag is that exact object. Callers already cancel by tag in several places, for example REQUEST_USER_INFO and CHECKING_MOBILE_CODE. That works for one screen. It does not work when the whole session ends. Code that tears down a login would have to know every tag that might be in flight. Any tag it misses leaves a request whose callback can still fire into a manager or activity that no longer expects it.

Volley already provides a second overload, cancelAll(RequestFilter), on the same RequestQueue the engine holds. A filter that accepts every request does what is wanted without tracking tags. I prefer this to keeping a set of every tag seen in submit. Such a set would need cleanup when requests finish, and it would duplicate what the queue already knows. I also prefer it to adding a varargs form of cancel, which would still need callers to list tags. The new public method follows cancel: it does nothing while _engine is null, the same way cancel and submit behave before init. Its one new reference, Request, is part of Volley, which the file already uses. It needs only one import.

One edge case needs a clear comment. The adapters take the same queue through getQueue for their image loaders, so a full cancel also drops image loads that are still pending. For logout or exit that is acceptable, and the method's comment says so. As with cancel, a cancelled request probably never delivers its response, so no callback runs for it. cancel(tag) keeps its current behaviour.

Example: requests are pending under REQUEST_USER_INFO and MODIFY_USER_INFO_IN_NICKNAME_AC. Today two cancel calls are needed, and a third tag nobody names stays queued. With the new method, one call drops all three. Before init, the new call returns without doing anything. A test should check both cases: that nothing pending survives the call, and that calling it before init does not throw.

@@ -13,6 +13,7 @@
 import com.a1248e.GoldEduVideoPlatform.dataStruc.sesions.SesionsOrgData;
 import com.a1248e.GoldEduVideoPlatform.managers.AppRunningStateManager;
 import com.a1248e.GoldEduVideoPlatform.managers.ResourcesManager;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -197,6 +198,23 @@
             _engine.cancelAll(tag);
     }
 
+    //取消全部请求
+    /**
+     * Drops every request still pending in the shared queue, whatever its tag, for example on
+     * logout or exit. Image loads that share the queue through getQueue are dropped as well.
+     * Before init this does nothing.
+     */
+    public void cancelAll(){
+        if(_engine!=null)
+            _engine.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    // Every pending request matches, so none of their callbacks will be called.
+                    return true;
+                }
+            });
+    }
+
     //输出请求（token、密码与验证码不输出明文）
     private static final List<String> SECRET_ARGS=Arrays.asList("token","pw","opw","npw","code","verifyCode");
     /**
